Loading an ad WebView can tear down the very view it just registered. The registry queues a destroy-by-id on the SDK executor and then stores the new view under that id. When the executor task runs after the store, it removes and destroys the fresh view instead of the one it replaced. `find` then returns nothing, and the ad page is dead. The map is also read and written from both the caller's thread and the executor without coordination. Replacing a view for a transaction id should only ever dispose of the old view, and registry access should be thread-safe.

Today `load` validates its inputs and then calls `scheduleDestroy(str)`. That method only hands `destroyWebView(str)` to the SDK executor. It removes nothing itself. `load` then configures the new view, calls `loadDataWithBaseURL` and finally calls `webViews.put(str, webView)`. The queued task resolves the id when it runs, not when it was queued. Whether it hits the old view or the new one depends on timing. If the executor picks the task up before the put, it removes and destroys the previous view, as intended. If it runs after the put, `webViews.remove(str)` returns the view that was just loaded, and that view gets `release()` or `destroy()`.

Take a concrete case. `load("tx1", viewA, html, cb)` runs with nothing registered, then later `load("tx1", viewB, html2, cb)` runs. On the second call, if the executor is slower than the main thread, the map ends up holding viewB, and then the task removes viewB and destroys it. `find("tx1")` returns null, and viewA, which was meant to go, was never touched by this call. The same race exists on the very first load of an id. The queued destroy can land after the put and kill viewA right away. Callers then fail to find their page. For example, the interstitial and rewarded activities look the page up with `find(txId)` before showing it.

The cure is to decide which view is being replaced at the moment of replacement, on the calling thread. I will take it out of the map synchronously, and only then queue the asynchronous teardown of that specific instance. Once the old view is detached, nothing queued can reach the new one, because the queued work carries an object reference rather than an id. Under the new code, the second call removes viewA immediately and queues a release of viewA. It then registers viewB, and `find("tx1")` keeps returning viewB.

I considered keeping `scheduleDestroy(str)` in `load` and making the queued `destroyWebView` compare against an expected instance. That still needs the old instance captured up front, so it is the same idea with an extra lookup on the executor. Doing the removal inline is simpler. I also considered changing `scheduleDestroy` itself to capture the current instance. Other code calls it from activity teardown and popup dismissal, and those callers mean "destroy whatever is registered for this id when this runs". Changing that is not what this task is about, so `scheduleDestroy` and the public `destroyWebView(String)` keep their behaviour.

The teardown logic, `release()` for an `AdSession` and `destroy()` for anything else, is currently written inline in `destroyWebView`. I need the same logic for the detached previous view. I will pull it into a private helper that both paths use, plus a small private helper that queues it on the SDK executor. Tearing down on the executor, rather than inline, keeps the threading the same as today's `scheduleDestroy` path, so views are still disposed of where they were before. The comment about `AdSession` moves with the helper.

Because teardown runs on the executor while `put` and `find` run on the caller's thread, the plain `WeakHashMap` is touched from two threads. `WeakHashMap` is not safe for that. Even its reads can expunge stale entries and restructure the table. I will guard every access inside this class with `synchronized (webViews)`. That covers the remove in `destroyWebView`, the get in `find`, the new remove in `load` and the put. Using the map's own monitor avoids a new field, and the public `webViews` field stays exactly as it is. Tests that call `clear()`, `isEmpty()` and iterate it directly keep compiling and behave as before.

There are edge cases to settle. If the same instance is loaded again under the same id, the detached previous view is the view being loaded, so it must not be queued for release. Otherwise I would reintroduce the bug in a new form. If `loadDataWithBaseURL` throws, today the queued destroy still disposes of whatever was registered, including the same instance. So in the catch block, when the previous view is the instance that failed to reload, I queue its release to keep that outcome. When the previous view is a different instance, it has already been queued, just as before. The early returns for a finishing or destroyed activity, and the `ERROR_CODE_AD_NO_FILL` path, come before any of this and stay untouched. So do the callback codes.

One visible difference remains. After a replacing `load`, the old view leaves the map immediately instead of at some later executor tick. Nothing should depend on finding a superseded view under the id. Any caller that does is probably relying on the race itself.

The file header says `load` "queues destruction for the id". That becomes false, so I will reword it to say the old view is detached and its teardown queued, and to mention that map access is synchronized. The comment above the former `scheduleDestroy(str)` call is replaced by one explaining why the detach happens inline.

A test should pin down three things. First, after two loads with the same id and distinct views, `find` returns the second view once the executor has drained, and only the first was released or destroyed. Second, loading the same instance twice leaves it registered and alive. Third, a load whose `loadDataWithBaseURL` throws invokes the callback with `ERROR_CODE_INTERNAL` and leaves nothing registered for the id.

@@ -1,10 +1,11 @@
 /*
  * Tracks ad WebViews by transaction id in a shared static WeakHashMap and manages their lifecycle.
- * load checks its inputs and queues destruction for the id. It then sets up the view with
- * LoadTimeoutClient and VideoPosterChromeClient, loads the HTML and registers the view. find looks
- * a view up, and destroyWebView removes and tears one down. load reports its outcome through its
- * Function1 callback, except when the host activity is finishing or destroyed, where it returns
- * without a call.
+ * load checks its inputs, detaches any view already registered for the id and queues that view's
+ * teardown. It then sets up the new view with LoadTimeoutClient and VideoPosterChromeClient, loads
+ * the HTML and registers the view. find looks a view up, and destroyWebView removes and tears one
+ * down. Map access is guarded by the map's own monitor because teardown runs on the SDK executor.
+ * load reports its outcome through its Function1 callback, except when the host activity is
+ * finishing or destroyed, where it returns without a call.
  */
 package app.ads.web;
 
@@ -29,22 +30,21 @@
 
   public static final void destroyWebView(String str) {
     Intrinsics.checkNotNullParameter(str, "$txId");
-    CachedInterstitial webView = (CachedInterstitial) webViews.remove(str);
+    CachedInterstitial webView;
+    synchronized (webViews) {
+      webView = (CachedInterstitial) webViews.remove(str);
+    }
     if (webView == null) {
       return;
     }
-    // AdSession views are released through their own release method instead of a direct WebView
-    // destroy.
-    if (webView instanceof AdSession) {
-      ((AdSession) webView).release();
-    } else {
-      webView.destroy();
-    }
+    releaseView(webView);
   }
 
   public static CachedInterstitial find(String str) {
     Intrinsics.checkNotNullParameter(str, "txId");
-    return (CachedInterstitial) webViews.get(str);
+    synchronized (webViews) {
+      return (CachedInterstitial) webViews.get(str);
+    }
   }
 
   public static void load(String str, CachedInterstitial webView, String str2, Function1 function1) {
@@ -63,9 +63,16 @@
     } else if (str.length() == 0 || str2 == null) {
       function1.invoke(AdResponse.ERROR_CODE_AD_NO_FILL);
     } else {
-      // Queues destroyWebView for this id on the SDK executor before the new view is set up and
-      // stored.
-      scheduleDestroy(str);
+      // Detaches whatever view is registered for this id right away, so the teardown queued on the
+      // SDK executor can only reach that old view and never the one registered below. Reloading the
+      // same view instance keeps it alive.
+      CachedInterstitial previous;
+      synchronized (webViews) {
+        previous = (CachedInterstitial) webViews.remove(str);
+      }
+      if (previous != null && previous != webView) {
+        scheduleRelease(previous);
+      }
       try {
         WebSettings webSettingsSettings = webView.getSettings();
         webSettingsSettings.setJavaScriptEnabled(true);
@@ -78,8 +85,15 @@
         webView.setBackgroundColor(Color.TRANSPARENT);
         webView.loadDataWithBaseURL("https://ads.example", str2, "text/html", "UTF-8", null);
         // The view is registered only after loadDataWithBaseURL returns without throwing.
-        webViews.put(str, webView);
+        synchronized (webViews) {
+          webViews.put(str, webView);
+        }
       } catch (Exception unused) {
+        // A failed reload of the already registered instance tears it down, as a failed load of
+        // any other view tears down the one it replaced.
+        if (previous == webView) {
+          scheduleRelease(webView);
+        }
         function1.invoke(AdResponse.ERROR_CODE_INTERNAL);
       }
     }
@@ -89,4 +103,18 @@
     Intrinsics.checkNotNullParameter(str, "txId");
     SdkCore.Companion.getInstance().getExecutor().execute(() -> destroyWebView(str));
   }
+
+  private static void scheduleRelease(CachedInterstitial webView) {
+    SdkCore.Companion.getInstance().getExecutor().execute(() -> releaseView(webView));
+  }
+
+  // AdSession views are released through their own release method instead of a direct WebView
+  // destroy.
+  private static void releaseView(CachedInterstitial webView) {
+    if (webView instanceof AdSession) {
+      ((AdSession) webView).release();
+    } else {
+      webView.destroy();
+    }
+  }
 }
